OrderCommissionPageDto rows that arrive through Java serialization take more memory than they need. Every small flag or count comes back as its own newly allocated Integer, and the commission amount keeps a full arbitrary-precision number behind it even when it is only a few digits long. Commission listings are read page by page, so this weight is repeated per row and adds garbage collection work.

Make deserialized rows as light as rows built in memory. Values, the scale of the amount and unset fields must come back exactly as now, and the serialized form must stay compatible in both directions.

The class implements Serializable and leaves all the work to the default mechanism. Default deserialization does not go through Integer.valueOf. It allocates an Integer object and fills in its value, so a status of 1 that was the JVM's shared instance on the sending side arrives as a private object on the receiving side. The DTO has eight such Integer members, nearly all of them flags or small counts.

The commission amount is the heavier part. BigDecimal serializes its unscaled value as a BigInteger, and on the usual JDK the instance that comes back keeps that BigInteger together with its magnitude array. An amount built in memory from a long and a scale needs neither. An ordinary price therefore drags along two extra objects for as long as the row lives.

I know that pageOrderCommission returns a List of these DTOs from both the service and the DAO, so rows come in pages and the cost multiplies. Whether the pages cross a process boundary or a cache with Java serialization is an inference from the Serializable marker: it is probably so, but the transport still has to be checked. If another serializer is in use that ignores Java's hooks, this change does neither harm nor good there.

The natural place for the work is a private readObject that calls defaultReadObject first and then replaces the values with lighter equivalents. The setters are the other candidate, but they are the wrong one: default deserialization never calls them, and values passed to them by ordinary code are mostly boxed through valueOf already. Turning the members into primitives would save more, but it would lose the difference between unset and 0, and it would change the serialized fields.

Compatibility is what rules out the more aggressive options. A custom writeObject could pack the counts tightly, but it would change the stream, and older readers or stored entries might depend on the present one. A readObject that starts with defaultReadObject consumes exactly the present form. Private methods also do not enter the default serialVersionUID calculation, so the class identity in the stream holds whether or not a version id is declared. For the same reason the two helpers have to be private, and I avoid any static field that needs an initializer, because a static initializer does count.

Take a row with orderStatus 1 and commission 12.50. Today it comes back with a fresh Integer holding 1 and a BigDecimal backed by a BigInteger of 1250 with scale 2. With the hook, orderStatus becomes the shared instance from Integer.valueOf(1), and the amount becomes BigDecimal.valueOf(1250L, 2). That still prints 12.50, still has scale 2 and is equal to the former value under equals as well as compareTo. The temporary objects become garbage at once instead of living as long as the row.

Now take shareOrderCount 300 and commission 12345678901234567890.12. The count lies outside the range Integer.valueOf is guaranteed to share, so it is normally just boxed again: the value is the same, with no gain and one short-lived allocation. A range check would avoid that, but such counts should be rare and the extra condition is not worth it. The unscaled amount needs more than 63 bits, so converting it to a long would corrupt it. The bitLength test catches this and hands back the original BigDecimal untouched.

The boundary matters here. bitLength leaves out the sign bit, so every value with up to 63 bits fits a long, negative ones included, and anything at Long.SIZE or above does not. Null needs care too: an unset member has to stay null after reading, so both helpers return null for null before touching the value. The order id and the text members I leave alone, since they differ from row to row and sharing would buy little.

The gain has limits. Inside a single stream, Java serialization already writes a repeated reference only once, so a page written as one list shares some Integers today. The Integer part pays off most where rows are read from separate streams, while the amount part helps for each distinct BigDecimal. The only difference a caller could observe is identity: two small Integers from separately read rows may now be the same object. Code that compares with equals or unboxes sees nothing new. The header comment says the class holds no logic, which stops being true, so it has to be reworded.

A test should send a row through ObjectOutputStream and ObjectInputStream and compare every getter, with all members set and with none set. It should cover amounts with trailing zeros, a negative amount, zero with scale 2, and unscaled values at Long.MAX_VALUE, at Long.MIN_VALUE and one beyond each. It can also assert that a small status read back is the same instance as Integer.valueOf gives. A byte stream captured from the present class and read by the new one would pin the compatibility promise.

@@ -1,19 +1,27 @@
 /*
  * Carries one order's commission summary for a paged listing: the order id, product name and
  * picture, creation time, shipment and after-sale status, the commission amount, its order counts
- * split into settled and unsettled, the share order count and the split-order invite flag. It
- * holds no logic: every member is a plain getter or setter over its own field, and the setters
- * return void, so values are assigned one statement at a time.
+ * split into settled and unsettled, the share order count and the split-order invite flag. Its
+ * only logic is the private step that makes freshly deserialized values lighter; every public
+ * member is a plain getter or setter over its own field, and the setters return void, so values
+ * are assigned one statement at a time.
  */
 package com.lanronex.rebate.model.dto.commission;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Every field is a boxed wrapper type, so any of them is null until it is set, and unboxing an
  * unset Integer into an int throws NullPointerException.
+ *
+ * <p>Rows are read in pages, so readObject replaces the objects that default deserialization
+ * allocates with lighter equal ones. The serialized form is the default one; a writeObject, or a
+ * new non-private member without a fixed serialVersionUID, would break that compatibility.
  */
 public class OrderCommissionPageDto implements Serializable {
     /**
@@ -75,6 +83,24 @@
      */
     private Integer refundStatus;
 
+    /**
+     * Reads the default serialized form, then drops the separate Integer objects and the
+     * BigInteger behind the amount that deserialization leaves on every row. Values, scale and
+     * nulls are kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orderRefundFlag = shareInteger(orderRefundFlag);
+        commissionOrderCount = shareInteger(commissionOrderCount);
+        commissionOrderCountSettled = shareInteger(commissionOrderCountSettled);
+        commissionOrderCountUnsettled = shareInteger(commissionOrderCountUnsettled);
+        invitedStatus = shareInteger(invitedStatus);
+        shareOrderCount = shareInteger(shareOrderCount);
+        orderStatus = shareInteger(orderStatus);
+        refundStatus = shareInteger(refundStatus);
+        commission = compactAmount(commission);
+    }
+
     public Integer getOrderRefundFlag() {
         return orderRefundFlag;
     }
@@ -193,4 +219,30 @@
     public void setRefundStatus(Integer refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    /**
+     * Returns an equal Integer from the JVM's shared small values where there is one.
+     */
+    private static Integer shareInteger(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Returns an amount of the same value and scale held as a long, or the amount itself when
+     * its unscaled value does not fit into a long.
+     */
+    private static BigDecimal compactAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigInteger unscaled = amount.unscaledValue();
+        // bitLength leaves out the sign bit, so a long holds at most Long.SIZE - 1 bits
+        if (unscaled.bitLength() >= Long.SIZE) {
+            return amount;
+        }
+        return BigDecimal.valueOf(unscaled.longValue(), amount.scale());
+    }
 }
